Pressing cancel on the cheque preview only brings back the picker. The cheque the user has just dismissed stays selected, the submit button keeps its ready look, and a submit click can still send that image. Cancelling should discard the choice, so that nothing can be submitted until a new cheque is taken or picked, and the submit button should show this at once.

The cancel branch in onClick does two things: it makes mainLayout visible and hides chequeImageLayout. It never touches chequeFile, and the comment above the method says as much, noting that a cheque chosen earlier can still be submitted. For a bank document that is the wrong default. Someone who cancels a preview has most likely seen the wrong or a blurred image, and the screen then looks as if nothing is chosen while the submit branch, which only tests chequeFile != null, goes straight to submitCheque.

The button makes this worse. Its colours are set only in the success part of onActivityResult, orange3 with whiteColor when a file is ready and lightGray with black when not. Nothing recolours it on cancel, so clearing the field alone would leave an orange button that refuses to submit. I want the same colour rule in both places, so I move it into a small private method, updateSubmitButton, and call it from each. Copying the colour lines into the cancel branch would also work, but the two copies could drift apart. Disabling the button is another option, but the submit branch already has a path for a missing file, and a disabled button would never reach it.

Take a user who picks a cheque that is accepted, so chequeFile refers to a file, and then presses cancel. Under the present lines the field still refers to that file, the button stays orange3, and a submit click calls submitCheque. With the change the field is null, the button turns lightGray with black text, and the same click takes the else branch instead. A user who picks a cheque and submits without cancelling gets the same result as today, because the colour rule itself is unchanged.

I also empty chequeImage on cancel. Any RESULT_OK shows the preview layout before the request code is examined, so if the next image cannot be loaded the old thumbnail could otherwise reappear beside a grey button. I do not delete the file on disk. If cancel is pressed while an upload is running, that upload probably still needs to read it, and I have not checked how the task handles a file that vanishes. Dropping the reference is enough to stop a later submit. The comment on onClick has to change too, since it describes exactly the behaviour that goes away.

A test should set a chosen file, click the cancel view, and check that chequeFile is null, the picker layout is visible, the preview is empty and the button has the grey colours. A following submit click should start no upload. A second case should choose a new image after cancelling and confirm that the button turns orange3 again and that submit works with the new file.

@@ -173,8 +173,22 @@
     }
 
     /**
-     * Cancel only swaps back to the picker layout; it leaves chequeFile set, so a cheque chosen
-     * earlier can still be submitted.
+     * Button colours mirror whether a file is ready to submit: orange with white text when
+     * chequeFile is set, grey with black text when it is null.
+     */
+    private void updateSubmitButton() {
+        if (chequeFile != null) {
+            submitButton.setBackgroundColor(getActivity().getResources().getColor(ColorResources.orange3));
+            submitButton.setTextColor(getActivity().getResources().getColor(ColorResources.whiteColor));
+        } else {
+            submitButton.setBackgroundColor(getActivity().getResources().getColor(ColorResources.lightGray));
+            submitButton.setTextColor(getActivity().getResources().getColor(ColorResources.black));
+        }
+    }
+
+    /**
+     * Cancel swaps back to the picker layout and discards the selection, so a new cheque has to
+     * be chosen before anything can be submitted. The file itself stays on disk.
      */
     @Override
     public void onClick(View v) {
@@ -186,6 +200,9 @@
         } else if (id == ResourceIds.ivCancel) {
             mainLayout.setVisibility(View.VISIBLE);
             chequeImageLayout.setVisibility(View.GONE);
+            chequeFile = null;
+            chequeImage.setImageBitmap(null);
+            updateSubmitButton();
         } else if (id == ResourceIds.btnSubmit) {
             if (chequeFile != null) {
                 submitCheque();
@@ -341,14 +358,7 @@
 
                     break;
             }
-            // Button colours mirror whether a file is ready to submit.
-            if (chequeFile != null) {
-                submitButton.setBackgroundColor(getActivity().getResources().getColor(ColorResources.orange3));
-                submitButton.setTextColor(getActivity().getResources().getColor(ColorResources.whiteColor));
-            } else {
-                submitButton.setBackgroundColor(getActivity().getResources().getColor(ColorResources.lightGray));
-                submitButton.setTextColor(getActivity().getResources().getColor(ColorResources.black));
-            }
+            updateSubmitButton();
         } else {
             mainLayout.setVisibility(View.VISIBLE);
             chequeImageLayout.setVisibility(View.GONE);
